The popup for showing disabled products can mislead the user. When saving fails, the switch keeps its new position although nothing was stored. When the setting has not been loaded yet, tapping only produces a hint to pull to refresh. After a successful save, a failed reload leaves the old state for the next popup.

Please make the popup trustworthy. A failed save should return the switch to the saved position without saving again, and the switch should not accept input while saving. An unloaded setting should be fetched on tap, with the loading indicator, before the popup opens. The refresh hint should remain only for a failed fetch. Existing calls must keep working.

The popup built by showSortWindow has one switch, and its initial position comes from the tag on tvSortFlag. An empty tag means the switch is on, and "hasValue" means it is off. The third state is a null tag, which means that the setting has not been loaded. I see three moments where what the user sees and what is stored drift apart, and all three come from callbacks that tell their caller nothing.

The first is a failed save. The listener on chkSwitch calls saveShowDisabledSetting, and both handException and onNetworkFail only call super and dismissLoading. The popup stays open with the switch in the position the user chose, so it shows a setting that the failed request has not confirmed. Trying again is awkward too: the user has to flip the switch back, which sends a request of its own, and then flip it once more.

Take a loaded tag of "" as an example. The switch starts on, and the user turns it off, so isChecked is false and ConfigCheck carries true. If the network fails today, the switch stays off while the tag is still "". With the new behaviour, savedChecked is true, the failure sets the switch back to true, and turning it off again sends the same request once more.

The natural place to undo the position is showSortWindow, because it owns popView, whereas saveShowDisabledSetting knows nothing about the switch. I therefore give the save function an optional failure callback and call it from both failure paths after dismissLoading. Passing the binding into the save function would also work, but it would tie a request function to one particular popup.

Moving the switch back from code fires the same listener, so a naive rollback would start a second save. I avoid that by comparing the new position with savedChecked and saving only when they differ. The rollback always lands on savedChecked, so it is ignored without a separate flag. The comparison is sound only if the user cannot flip the switch back while a request is running, since that flip would be ignored as well. For that reason the switch is disabled before the save starts and enabled again on failure. On success the popup is dismissed, so nothing has to be enabled there.

The second moment is the null tag. Today showSortWindow shows "请下拉刷新后重试" and returns, which makes the user do by hand what the code can do itself, since loadShowDisabledSetting already fetches exactly this value. The new behaviour shows the loading indicator, loads the setting and then calls showSortWindow again. With a null tag and a non-empty server result, the present code gives only the toast. The new code stores "hasValue" and opens the popup with the switch off.

Calling showSortWindow again cannot loop, because loadShowDisabledSetting writes either "" or "hasValue" before it reports success, so the second pass finds a tag that is not null. The second pass also repeats the isActive check at the top, which is right because the state of the fragment may have changed during the request. The answer can also arrive after the user has left the page. showAsDropDown needs an anchor that is still in a window, so I check isAttachedToWindow first and simply skip the popup when the anchor is gone.

If that load fails, the refresh hint is still the best advice, so I keep its text and show it there. This requires loadShowDisabledSetting to override handException and onNetworkFail, which it does not do at present. Both overrides call super first, so whatever BaseCallback does on failure still happens. The base class probably shows its own message, in which case the user may see two toasts in a row. I accept that, because the hint says what to do next. If BaseCallback ever calls both methods for one failure, the rollback and dismissLoading are harmless when repeated, and only the hint would appear twice.

The third moment comes after a successful save. The handler reloads the setting to refresh the tag, but until that request completes, and for good if it fails, the tag holds the value from before the save. The next popup would then open in the old position. Since a null tag now leads to a load instead of a dead end, I can clear the tag just before the reload. Writing the new value into the tag directly would be shorter, but it would assume how the server represents the setting, which the client currently learns only from the response. I clear the tag after loadProducts has been called, so that call still finds the old tag if it reads it synchronously. Whether anything else depends on a non-null tag at that point still has to be checked.

Compatibility matters because the fragment probably calls these extension functions itself. The new callbacks have empty defaults, so a Kotlin call without them compiles as before and does the same as before on failure. I also add @JvmOverloads to both functions, so that the shorter signatures remain for any Java caller. The configuration key, the inverted value that is sent and the two tag strings all stay as they are.

A test should pin down the rollback first: with a tag of "", turning the switch off and failing the request must leave it on and enabled, with exactly one call to updateStallConfig. A second case should start from a null tag and expect one getStallConfigView call followed by an open popup, and then the same start with a failure, expecting the hint and no popup. A third should let the save succeed and the reload fail, and check that the next tap loads the setting again. The comments at the top of the file and beside the failure handlers describe the old behaviour, so they have to change as well.

@@ -2,8 +2,10 @@
  * Extension functions for the product management fragment that read and write the stall setting
  * for showing disabled products. loadShowDisabledSetting stores the result as a tag on tvSortFlag:
  * an empty string for an empty result, "hasValue" otherwise. A null tag means the setting has not
- * been loaded yet. showSortWindow reads that tag to set its switch. Toggling the switch calls
- * saveShowDisabledSetting, which on success reloads products and the setting and closes the popup.
+ * been loaded yet. showSortWindow reads that tag to set its switch, and loads the setting first when
+ * the tag is null. Toggling the switch calls saveShowDisabledSetting. On success it clears the tag,
+ * reloads products and the setting and closes the popup. On failure the popup stays open and the
+ * switch returns to the saved position.
  */
 package app.incoming.editor
 
@@ -24,24 +26,30 @@
 import kotlin.math.roundToInt
 
 /**
- * 保存是否显示 停用货品 的配置 成功后刷新列表并关闭弹窗
+ * 保存是否显示 停用货品 的配置 成功后刷新列表并关闭弹窗 失败时回调 [onSaveFailed]
  */
-fun ProductManagementFragment.saveShowDisabledSetting(isChecked: Boolean) {
+@JvmOverloads
+fun ProductManagementFragment.saveShowDisabledSetting(
+    isChecked: Boolean,
+    onSaveFailed: () -> Unit = {}
+) {
     showLoading()
     // The value sent is the inverse of the switch, so checking it sends false.
     ServiceLocator.getServiceJ()
         .updateStallConfig(ConfigCheck("SHOW_DISABLED_PRODUCT_FALSE", !isChecked))
         .enqueue(object : BaseCallback<ComposeStabilityMarker?>() {
-            // Both failure paths only hide the loading indicator; the popup stays open and the
-            // switch keeps its new position.
+            // Both failure paths hide the loading indicator and call onSaveFailed, so the caller
+            // can put its switch back. The popup stays open.
             override fun handException(message: String?, type: String?) {
                 super.handException(message, type)
                 dismissLoading()
+                onSaveFailed()
             }
 
             override fun onNetworkFail(message: String?, type: String?) {
                 super.onNetworkFail(message, type)
                 dismissLoading()
+                onSaveFailed()
             }
 
 
@@ -49,9 +57,10 @@
                 call: CallHolder,
                 response: ComposeStabilityMarker?
             ) {
-                // Reloading the setting refreshes the tvSortFlag tag, so the next popup opens in
-                // the saved state.
                 loadProducts()
+                // The tag still holds the value from before the save. Clearing it makes the next
+                // popup load the setting itself if the reload below fails or has not finished.
+                getBinding().tvSortFlag.tag = null
                 loadShowDisabledSetting()
                 showToast("配置已保存")
                 getCustomPopWindow()?.dissmiss()
@@ -61,20 +70,56 @@
 }
 
 /**
- * 读取是否 显示 停用的 货品 的配置
+ * 读取是否 显示 停用的 货品 的配置 成功后回调 [onSettingLoaded] 失败时回调 [onSettingFailed]
  */
-fun ProductManagementFragment.loadShowDisabledSetting() {
+@JvmOverloads
+fun ProductManagementFragment.loadShowDisabledSetting(
+    onSettingLoaded: () -> Unit = {},
+    onSettingFailed: () -> Unit = {}
+) {
     ServiceLocator.getServiceJ()
         .getStallConfigView("SHOW_DISABLED_PRODUCT_FALSE")
         .enqueue(object : BaseCallback<String>() {
+            // A failed load leaves the tag as it was.
+            override fun handException(message: String?, type: String?) {
+                super.handException(message, type)
+                onSettingFailed()
+            }
+
+            override fun onNetworkFail(message: String?, type: String?) {
+                super.onNetworkFail(message, type)
+                onSettingFailed()
+            }
+
             override fun onResponseResult(call: CallHolder, result: String) {
                 if (TextUtils.isEmpty(result)) {
                     getBinding().tvSortFlag.tag = ""
                 } else {
                     getBinding().tvSortFlag.tag = "hasValue"
                 }
+                onSettingLoaded()
             }
         })
+}
+
+/**
+ * 配置尚未加载时 先读取配置 成功后再打开弹窗
+ */
+private fun ProductManagementFragment.loadSettingThenShowSortWindow(locationAnchor: View) {
+    showLoading()
+    loadShowDisabledSetting(
+        onSettingLoaded = {
+            dismissLoading()
+            // The page may have been left in the meantime; a detached anchor cannot hold a popup.
+            if (locationAnchor.isAttachedToWindow) {
+                showSortWindow(locationAnchor)
+            }
+        },
+        onSettingFailed = {
+            dismissLoading()
+            showToast("请下拉刷新后重试")
+        }
+    )
 }
 
 /**
@@ -85,21 +130,28 @@
         return
     }
     val tag = getBinding().tvSortFlag.tag
-    // A null tag means the setting has not been loaded yet, so there is nothing to show in the
-    // switch.
+    // A null tag means the setting has not been loaded yet, so load it first and open afterwards.
     if (tag == null) {
-        showToast("请下拉刷新后重试")
+        loadSettingThenShowSortWindow(locationAnchor)
         return
     }
     // 创建弹出窗口的布局
     val popView = ProductManageSortWindowBinding.inflate(LayoutInflater.from(getHostContext()))
 
     // The switch is on when the tag is empty, matching the inverted value sent when saving.
-    popView.chkSwitch.isChecked = TextUtils.isEmpty(tag.toString())
+    val savedChecked = TextUtils.isEmpty(tag.toString())
+    popView.chkSwitch.isChecked = savedChecked
     // The listener is attached after the initial isChecked, so filling in the switch does not
     // trigger a save.
     popView.chkSwitch.setOnCheckedChangeListener { _, isChecked ->
-        saveShowDisabledSetting(isChecked)
+        // Putting the switch back after a failed save also ends up here and must not save again.
+        if (isChecked != savedChecked) {
+            popView.chkSwitch.isEnabled = false
+            saveShowDisabledSetting(isChecked) {
+                popView.chkSwitch.isEnabled = true
+                popView.chkSwitch.isChecked = savedChecked
+            }
+        }
     }
     // 创建弹出窗口
     if (getCustomPopWindow() != null) {
